The fold row on the charge list always reads 查看全部金额 while it is collapsed, so users cannot tell whether opening it reveals one more amount or a dozen. Let whoever builds the row state how many amounts are being held back, and have the collapsed label mention that number. The expanded label and the arrow should stay as they are. A row that is given no number, or a number that makes no sense such as zero or a negative, must keep showing exactly today's wording, so existing screens look the same until they opt in.

The row has two faces, and both are fixed. `updateState` receives only the expanded flag: when it is true the label is 收起 with the arrow at 180, and when it is false the label is 查看全部金额 with the arrow at 0. The collapsed wording promises more amounts but gives no hint of how many. The model has nowhere to keep such a number either, so even a caller that knows it has no way to get it onto the row.

The number has to come from outside. The row is one item in a list and knows nothing of its siblings, and I don't want it to start inspecting the adapter to work out what is folded away. `ChargePresenterImpl` creates the row with the no-argument constructor, and it is probably also where the amounts are split into shown and hidden, though that still has to be checked. An optional property on the model suits this: the constructor call keeps compiling, and the presenter can supply the count when it is ready to.

I keep the count in the model next to `expanded`, for the reason the comment there already gives: a holder may be recycled, so anything that affects the display must come back through `onBind`. Passing the count as a second argument to `updateState` keeps that property. If the holder remembered the count in a field of its own, a reused holder could show a number belonging to an earlier bind. `updateState` is private to the holder and is called from `onBind`, so widening its signature touches no outside code.

Another route would be to let callers pass the whole collapsed label as a string. That is more flexible, but it pushes wording into the presenter and leaves each caller to decide what to do when there is nothing to count. The row already owns both of its labels, so I would rather take a plain number and keep the phrasing here. A small helper in the holder chooses between the plain and the counted form, which leaves the two branches of `updateState` as easy to read as they are now.

Zero is the natural default, meaning that no number is known. The setter clamps anything below zero to zero, so a subtraction in the caller that goes negative on a short list cannot put a minus sign on the screen, and the getter then returns the value the row really works with. The helper adds the number only when the count is above zero. A label claiming that zero more items are waiting would be worse than the plain one, so zero and unknown deliberately look alike.

Take a collapsed row with eight hidden amounts. Today `onBind` calls `updateState(false)` and the text is 查看全部金额, whatever the caller knows. With the count set to 8, `onBind` calls `updateState(false, 8)` and the text becomes 查看全部金额（还有8项）, with the arrow still at 0. If the count is never set, or is set to -2, the call is `updateState(false, 0)` and the text is 查看全部金额, the same as now.

The expanded face ignores the count. With `expanded` true and a count of 8, the label is still 收起 and the arrow still sits at 180, since nothing is hidden at that moment. The count is kept rather than cleared, so folding the row again brings the number back without the caller setting it a second time. That fits `ChargeActivity`, which reads the flag, flips it and stores it through `setExpanded`; it needs no change and does not have to know that a count exists.

As with the flag, setting the count does not redraw anything by itself. The header comment already warns that `setExpanded` only stores its value and that the row changes when the adapter binds it again. I extend that warning to cover both setters, because someone who updates the count on a visible row would otherwise wonder why the label stays put. Having the setter reach into a bound holder would make the two properties behave differently, and I see no reason for that. The comment on `updateState` also needs to mention the number.

A test should pin down the collapsed label for counts of 0, 1 and a negative value, and the expanded label with a positive count. It should also bind one holder to a row with a count and then to a row without one, checking that the number disappears. The getter should return 0 after a negative value is set. The counted label is longer than the plain one, so the row's layout is worth a look on a narrow screen before any caller starts supplying large numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a fold/unfold toggle row for the list. The model keeps the expanded flag, and onBind
- * passes it to FoldViewHolder, which swaps the label and turns the arrow. setExpanded only stores
- * the flag, so the row changes on screen only when the adapter binds it again.
+ * Draws a fold/unfold toggle row for the list. The model keeps the expanded flag and the number of
+ * amounts hidden while collapsed, and onBind passes both to FoldViewHolder, which picks the label
+ * and turns the arrow. setExpanded and setHiddenCount only store their values, so the row changes
+ * on screen only when the adapter binds it again.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -22,10 +23,16 @@
      */
     private boolean expanded = false;
 
+    /**
+     * How many amounts are hidden while the row is collapsed. 0 means no number is known, and the
+     * collapsed label then mentions none.
+     */
+    private int hiddenCount = 0;
+
     @Override
     public void onBind(FoldViewHolder viewHolder) {
         super.onBind(viewHolder);
-        viewHolder.updateState(expanded);
+        viewHolder.updateState(expanded, hiddenCount);
     }
 
     /**
@@ -42,6 +49,22 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 设置收起时被隐藏的金额数量，收起状态的文案会带上该数量
+     *
+     * @param hiddenCount 隐藏数量，小于等于 0 时文案不显示数量
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = Math.max(0, hiddenCount);
+    }
+
+    /**
+     * 获取收起时被隐藏的金额数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -71,17 +94,29 @@
 
         /**
          * Expanded shows the collapse label with the arrow at 180 degrees. Collapsed shows the
-         * view-all-amounts label with the arrow at 0. Both branches set the rotation, so nothing
-         * left from an earlier bind of a reused holder stays behind.
+         * view-all-amounts label, with the hidden count if there is one, and the arrow at 0. Both
+         * branches set the label and the rotation, so nothing left from an earlier bind of a
+         * reused holder stays behind.
          */
-        private void updateState(boolean expanded) {
+        private void updateState(boolean expanded, int hiddenCount) {
             if (expanded) {
                 text.setText("收起");
                 arrow.setRotation(180);
             } else {
-                text.setText("查看全部金额");
+                text.setText(collapsedLabel(hiddenCount));
                 arrow.setRotation(0);
             }
         }
+
+        /**
+         * Adds the number of hidden amounts to the view-all-amounts label when it is above 0, and
+         * gives the plain label otherwise.
+         */
+        private String collapsedLabel(int hiddenCount) {
+            if (hiddenCount > 0) {
+                return "查看全部金额（还有" + hiddenCount + "项）";
+            }
+            return "查看全部金额";
+        }
     }
 }
